Tapping the support tag on the about screen does nothing a user can notice: the tap is counted and the count is never used. Anyone who wants to quote the tag in a message has to retype it by hand, and a single wrong character makes it useless. A tap should put the tag itself, without any caption, on the clipboard and confirm that it was copied, without doubling the confirmation that newer Android versions show themselves. If the tag is not known yet, say so and leave the clipboard alone.

The support tag view already has a click listener, but all it does is raise `tapCount`, a field of the anonymous listener that starts at 0. Nothing inside the listener compares or displays that number, and since it belongs to an anonymous class, nothing outside has a sensible way to reach it. So the screen accepts the tap and gives nothing back. Copying the tag is the obvious use for that tap, because a support tag exists to be passed on to someone else.

The value to copy is at hand in the static `supportTag`. Its comment says that the device-id callback in `onCreate` writes it and that `DiagnosticsTask.onPostExecute` reads it. I prefer that field to reading the text back from the view: the view most likely shows a caption in front of the id, and stripping a caption would tie the copy to the wording on screen. With the field, the clipboard gets exactly the string the callback delivered, and the diagnostics task works from the same one.

The field has no initial value, so it is null until an id arrives in the process. A tap in that interval has to be handled deliberately, because otherwise the user gets an empty or meaningless clip and a message claiming success. I return early with a short toast saying that the tag is not ready yet. The clipboard is not touched on that path, so whatever the user had copied earlier survives. A null id handed over by the callback would end up in the same branch, which is also the right answer.

Because the field is static, it outlives a single activity instance. If the screen is opened a second time, a tap can copy the tag known from the first visit even before the new request has answered. I consider that a benefit: the id describes the device, so it is probably the same in both visits, and there is no reason to make the user wait again. The field comment should name the new reader and mention the null state, since the copy now depends on it.

Two example taps make the difference concrete. With `supportTag` holding "a1b2c3", a first tap today moves `tapCount` from 0 to 1 and that is all; afterwards the clipboard holds "a1b2c3" under the label "Support tag". With `supportTag` still null, today's tap again only counts, whereas afterwards the toast "Support tag is not ready yet" appears and the clipboard is unchanged. Repeated taps simply copy the same value again, so no counter is needed and `tapCount` can go.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Support tag copied" only below that level. I compare against the plain number and explain it in a comment, because the named constant for that level only exists when building against a recent enough SDK, and I would still have to check which one this project uses.

I considered a long press, or making the text selectable, instead. Selectable text would let the user drag over part of the id or take the caption along, which brings back the kind of mistake this is meant to prevent. A long press would leave the plain tap as idle as it is now. The existing click listener is the natural hook, and the work itself fits in a small private method beside `openCredits`, which keeps the listener down to one call.

A test should pin down three things: with a known tag, a click leaves exactly that string as the primary clip, with no caption; with a null tag, a click leaves an earlier clip intact and shows the not-ready message; and the copied toast appears below API level 33 but not from 33 on. As the field is static, each test has to set or reset it first, or the outcome will depend on the order in which the tests run.

@@ -7,9 +7,12 @@
  */
 package com.ixneren.slideshow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 public class AboutActivity extends AppCompatActivity{
 	
 	/**
-	 * Written by the device-id callback in onCreate and read by DiagnosticsTask.onPostExecute.
+	 * Written by the device-id callback in onCreate, and read by copySupportTag and by
+	 * DiagnosticsTask.onPostExecute. It is null until the first device id arrives in this process.
 	 * Because it is static, it outlives any single activity instance and is shared by all of them
 	 * in the process.
 	 */
@@ -105,10 +109,11 @@
         });
 		
 		supportTagView.setOnClickListener(new View.OnClickListener() {
-			int tapCount = 0;
-			@Override
-			public void onClick(View v) {
-				tapCount++;
+			
+			@Override
+			public void onClick(View v) {
+				copySupportTag();
+				
 			}
 		});
 		
@@ -205,6 +210,27 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Puts the bare support tag, without the caption shown in front of it, on the clipboard so
+	 * that it can be pasted into a message. Before the device id has arrived there is nothing to
+	 * copy, so a toast says so and the clipboard keeps what it holds.
+	 */
+	private void copySupportTag(){
+		if (supportTag == null) {
+			Toast.makeText(this, "Support tag is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support tag", supportTag));
+		
+		// From API level 33 on, the system confirms every copy itself, so a toast would only
+		// repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "Support tag copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	protected void openCredits(){
 		startActivity(new Intent(this, com.ixneren.collagemaker.lib.CreditsActivity.class));
 	}
